When the bottom sheet is let go, the resting position depends on whether the vertical release velocity is exactly zero. Any non-zero speed, however slight, counts as a fling. A finger that drifts a little while lifting therefore sends the sheet to the collapsed or expanded bound regardless of where it was dropped. Real releases are rarely exactly still, so the nearest-bound rule almost never applies. Hosts should be able to set a release speed at or below which the sheet settles by position. The default must behave exactly as it does today.

On release, onViewReleased sorts the vertical velocity f1 into cases. A negative f1 picks bottomSheet.a with state 3. Otherwise, when c is set and shouldHide agrees, it picks f with state 5. Exactly 0.0F picks whichever of a and b is nearer to view.getTop(), with ties going to b. Every other value picks b with state 4. The only way to settle by position is an exact floating-point zero.

That exact zero is the weakness. The velocity comes from the drag helper's tracking, and a finger lifting off a screen rarely reports a perfect zero. Take top 180, a 100, b 500, c unset and f1 = 40. Today 40 is neither negative nor zero, so the sheet goes to b with state 4, even though it was dropped 80 pixels from a and 320 from b. Take top 420 and f1 = -30. The sheet snaps to a with state 3 although it was much closer to b. In practice the nearest-bound branch is close to dead, and the outcome depends on noise in the last few touch samples.

I want an optional dead zone around zero. If the size of f1 is no more than a threshold, the release counts as a drop and the nearest bound wins. Anything beyond it counts as a fling, as today. The threshold defaults to zero. With zero, the upward test f1 < -0 is the same as f1 < 0. The middle test Math.abs(f1) <= 0 matches exactly the values that f1 == 0.0F matched, because negatives have already left by the first branch. NaN fails both the old equality and the new comparison and still falls through to b. Existing construction with one argument therefore gives exactly the same state and top for every input.

Units follow whatever the drag helper hands to onViewReleased. That is pixels per second, because ViewDragHelper computes its tracker velocity over 1000 milliseconds. I only mention that in a comment. I do no conversion, because the callback never scales velocities anywhere else. A host that wants a density-independent value can scale it before passing it in.

The threshold can be set in two ways: a second constructor that takes the value, and a setter with a matching getter for hosts that tune it later. The one-argument constructor delegates with 0.0F, so its observable behaviour does not change. Both entry points validate through one small private static helper. It refuses negative values and NaN with an IllegalArgumentException. It writes the test as !(threshold >= 0.0F) so that NaN, which fails every comparison, is caught in the same place. A negative threshold would make the middle case impossible, and it would also make some downward velocities pass the upward test. That is nonsense, so refusing it is better than clamping it silently. Positive infinity is allowed. It means "never treat a release as a fling": the upward test never passes and every non-NaN release settles by position unless hiding applies. That is a coherent setting.

I considered adding the threshold to the behavior object instead, since a, b, c and f already live there. But this class is where the release decision is made. The behavior's fields are read by single letters, and I do not want this change to depend on adding state elsewhere. A field here keeps the feature self-contained. I also considered a separate threshold for each direction. Nothing in the release logic treats up and down asymmetrically beyond the branch order, so one value is enough.

I keep the branch order. The hide check still comes second, so with c set a slow release still asks shouldHide first. The difference is that a slow upward release within the threshold now reaches that check, which it never did before. Whether shouldHide can return true for a small negative velocity depends on the behavior's own logic. That logic is probably driven mainly by how far the top is below b, in which case hiding a sheet dropped well below b is a reasonable result. This still has to be checked against the behavior. With the default of zero the question does not arise, because any negative f1 leaves at the first branch as it does now.

The nearest-bound case stays between a and b only. It does not consider f even when c is set, which matches today's zero-velocity behaviour. Hiding remains something shouldHide decides and is never a side effect of position alone. The tie rule is unchanged: with top 300, a 100 and b 500 both distances are 200, and b wins with state 4. The settle step afterwards is untouched. settleCapturedViewAt either posts the SettleRunnable after setting state 2, or applies the state at once.

With a threshold of 50, the two earlier examples change. Top 180 with f1 = 40: the upward test 40 < -50 is false, c is unset, and the size 40 is within 50. The distances are 80 to a and 320 to b, so the sheet rests at a with state 3. Top 420 with f1 = -30: -30 is not below -50, and the size 30 is within 50. The distances are 320 to a and 80 to b, so it rests at b with state 4. A release at f1 = 60 from top 180 still exceeds 50 and goes to b with state 4, as it would today.

Comments need updating. The header describes what the callback decides on release, and it should now mention the optional drop threshold. The comment above the branches in onViewReleased currently says "Upward velocity", "Zero velocity" and "Any other downward velocity". Those statements become false once a threshold is set, so I rewrite them in terms of the threshold and note that it defaults to zero. The comment about the settle runnable stays accurate.

The field is a plain float written from the constructor or the setter and read in onViewReleased. All of that happens on the UI thread that drives the drag helper, so it needs no synchronization. I keep it private and expose it through the accessors. bottomSheet stays package-visible and final as it is.

A test should pin down several things. With the one-argument constructor, f1 values of -1, 0, 1 and NaN give the same top and state as today. With a threshold of 50, the two examples above flip to a/3 and b/4, and velocities of 60 and -60 still go to b and a. The tie at top 300 resolves to b. The constructor and setter reject -1 and NaN and accept zero and positive infinity.

@@ -1,7 +1,9 @@
 /*
  * Drag callback for a bottom sheet: decides when a touch may grab the sheet, keeps it moving only
  * vertically between bounds read from the behavior, and on release picks a resting top and a final
- * state. Every state change goes through setStateInternal on the shared behavior.
+ * state. A release whose vertical speed is no greater than an optional threshold is treated as a
+ * plain drop and rests at the nearer bound. Every state change goes through setStateInternal on
+ * the shared behavior.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
 
     final BottomSheetBehavior bottomSheet;
 
+    // Vertical release speed, in the drag helper's pixels per second, at or below which a release
+    // is treated as a plain drop rather than a fling. Zero keeps the exact-zero rule.
+    private float settleVelocityThreshold;
+
     public BottomSheetDragCallback(BottomSheetBehavior bottomsheetbehavior)
+    {
+        this(bottomsheetbehavior, 0.0F);
+    }
+
+    public BottomSheetDragCallback(BottomSheetBehavior bottomsheetbehavior, float threshold)
     {
         super();
         bottomSheet = bottomsheetbehavior;
+        settleVelocityThreshold = checkThreshold(threshold);
     }
 
     @Override
@@ -61,13 +73,15 @@
     @Override
     public void onViewReleased(View view, float f, float f1)
     {
-        // Upward velocity rests at a with state 3. With c set and shouldHide true, it rests at f
-        // with state 5. Zero velocity rests at the nearer of a and b, and ties go to b: top 300, a
-        // 100 and b 500 give 200 and 200, so the sheet rests at b with state 4. Any other downward
-        // velocity rests at b.
+        // Upward velocity faster than the threshold rests at a with state 3. With c set and
+        // shouldHide true, it rests at f with state 5. A velocity whose size is no more than the
+        // threshold rests at the nearer of a and b, and ties go to b: top 300, a 100 and b 500
+        // give 200 and 200, so the sheet rests at b with state 4. Any faster downward velocity
+        // rests at b. The threshold is zero unless set, which leaves only an exact zero velocity
+        // for the nearest-bound case.
         int state = 3;
         int top;
-        if (f1 < 0.0F)
+        if (f1 < -settleVelocityThreshold)
         {
             top = bottomSheet.a;
         } else
@@ -76,7 +90,7 @@
             top = bottomSheet.f;
             state = 5;
         } else
-        if (f1 == 0.0F)
+        if (Math.abs(f1) <= settleVelocityThreshold)
         {
             int k = view.getTop();
             if (Math.abs(k - bottomSheet.a) < Math.abs(k - bottomSheet.b))
@@ -104,6 +118,16 @@
         }
     }
 
+    private static float checkThreshold(float threshold)
+    {
+        // NaN fails the comparison too, so it is refused along with negative values.
+        if (!(threshold >= 0.0F))
+        {
+            throw new IllegalArgumentException("settle velocity threshold must not be negative: " + threshold);
+        }
+        return threshold;
+    }
+
     @Override
     public int clampViewPositionVertical(View view, int i, int j)
     {
@@ -128,4 +152,14 @@
             return bottomSheet.b - bottomSheet.a;
         }
     }
+
+    public float getSettleVelocityThreshold()
+    {
+        return settleVelocityThreshold;
+    }
+
+    public void setSettleVelocityThreshold(float threshold)
+    {
+        settleVelocityThreshold = checkThreshold(threshold);
+    }
 }
